The overlay fade always runs to a fully opaque paint at the end of the animation. Let whoever sets up the fade choose a lower paint alpha, 0 to 255, for it to end at, rejecting values outside that range. Existing fades must look exactly as they do now.

For an overlay, each frame reads the animated fraction, multiplies it by a fixed 255.0F, truncates the product into the paint alpha and stores the fraction on the overlay. The ceiling is a literal, so a fraction of 1 always means alpha 255. An overlay that should only dim what lies behind it cannot ask for that through this listener.

One way round this is to run the animator from 0 to 0.6 instead of 0 to 1, but the same value goes into overlay.fraction, which would then stop at 0.6 and no longer say how far the fade has come. I prefer to keep the fraction as progress and scale only the paint alpha. The ceiling therefore belongs to the handler, fixed at construction like type and target. A constructor taking a FadingOverlay and the ceiling suits this, because the sheet case already has its own constructor that sets the type itself, and the typed parameter rules out a mismatched target. The two existing constructors set the ceiling to 255.

With a ceiling of 153, a fraction of 0.5 gives 76.5 and so alpha 76, where today it gives 127; a fraction of 1 gives 153 instead of 255. Through the general constructor, 0.5 still gives 127 and 1 still gives 255, since multiplying the int 255 by a float yields the same float product as 255.0F. PopupState passes type 0 and itself, which still resolves to the int and Object constructor, and the popup case has no use for the ceiling.

A ceiling of 0 is allowed and keeps the overlay transparent. Values such as -1 or 256 make no sense as a paint alpha, so I reject them at construction with IllegalArgumentException, not on some later frame. Tests should pin the alpha at fractions 0, 0.5 and 1 for both the default and a lower ceiling, that overlay.fraction receives the unscaled value, and that 0 and 255 are accepted while -1 and 256 throw.

@@ -13,17 +13,31 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    // Paint alpha that type 2 reaches at fraction 1; the other types ignore it.
+    public final int peakAlpha;
 
     // Used for types 0 to 2
     public AnimatorUpdateHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.peakAlpha = 255;
+    }
+
+    // Type 2 with a chosen peak, for an overlay that stays translucent when fully faded in
+    public AnimatorUpdateHandler(FadingOverlay overlay, int peakAlpha) {
+        if (peakAlpha < 0 || peakAlpha > 255) {
+            throw new IllegalArgumentException("peakAlpha must be 0 to 255: " + peakAlpha);
+        }
+        this.type = 2;
+        this.target = overlay;
+        this.peakAlpha = peakAlpha;
     }
 
     // Type 3 has different constructor signature
     public AnimatorUpdateHandler(ProxyHolder bottomSheetNavigator, View sheet) {
         this.type = 3;
         this.target = bottomSheetNavigator;
+        this.peakAlpha = 255;
     }
 
     @Override
@@ -58,9 +72,9 @@
                 FadingOverlay overlay = (FadingOverlay) target;
                 overlay.getClass();
                 float f = (float) valueAnimator.getAnimatedValue();
-                // Scales the 0 to 1 fraction to a 0 to 255 paint alpha, truncating: 0.5 gives
-                // 127.5 and then 127.
-                float value = 255.0F * f;
+                // Scales the 0 to 1 fraction to a 0 to peakAlpha paint alpha, truncating: with a
+                // peak of 255, 0.5 gives 127.5 and then 127.
+                float value = peakAlpha * f;
                 overlay.paint.setAlpha((int) (value));
                 overlay.fraction = f;
                 break;
